When the config reply is valid and the queue hands back an item whose type this callback cannot load (anything other than 9 or 91), the request fails at once with code 3. This happens even if later items in the same queue are of a usable type, so one odd entry in a channel's config costs the whole request. Callers should be able to say how many unsupported items may be passed over before giving up. Existing callers must see no change, and the number of items passed over must be bounded.

Today `onResult` parses the reply, picks a channel id, reloads `adManager.queue` when that id is not empty, and then takes exactly one item with `nextItem()`. If the status is zero or the item is null, it fails with code 3, and it reports only in the null-item case. Otherwise it dispatches on `item.adType`. Type 9 goes to `loadNativeAd` after the cached size is refreshed. Type 91 goes to `loadNativeUnified`. Any other type lands in the final `else` and calls `notifyFailure(callback, 3)`, with no report and no second attempt.

The weak spot is the single `nextItem()` call. The queue clearly holds a sequence of items, since it is loaded from a config and then asked for "the next" one, and nothing in this callback looks past the first. A config that mixes types this callback cannot handle with ones it can is therefore all-or-nothing, and the result depends on which item happens to come first.

I want the caller to choose how many unsupported items may be skipped. The obvious alternative is to keep calling `nextItem()` until a usable item or null appears. I reject it because I don't know how the queue behaves once it runs out. It may well cycle round-robin, and then a config with no usable type would loop forever on the UI callback. A caller-supplied bound avoids that regardless of how the queue is built, and it also keeps the number of items consumed predictable.

To keep existing callers unchanged, the current seven-argument constructor stays and delegates to a new eight-argument one, passing 0. With 0 the skip loop never runs, and the first unsupported item still falls through to the same `else` and the same silent code-3 failure. A negative value is clamped to 0 in the constructor, so a careless argument cannot turn into something odd. The bound is stored in a new public final field beside `adWidth`, `adHeight` and `adCount`, which matches how the other constructor inputs are exposed.

The skip has to sit between the first `nextItem()` and the existing `status == 0 || item == null` check, and it runs only when the status is non-zero. If it ran unconditionally, a zero-status reply, which is going to fail anyway, would pull extra items out of the shared queue for nothing. With the guard, a zero status behaves exactly as now: one item is taken and the request fails without a report.

Putting the loop before that check also lets me reuse the existing null handling as it stands. If skipping runs the queue dry and `nextItem()` returns null, the request takes the same path as an empty queue does today: `notifyFailure(callback, 3)` and then `reportError` with the reply's `adId`, because the status is on. That is the right outcome, since "the queue had nothing usable" is the case that path already reports. The comment above that branch says reportError runs only when the queue gave no item, so I'm extending it to say this now includes running out while skipping.

The loop condition is: item not null, type unsupported, and skips so far below `maxSkippedItems`. Each pass takes one more item and counts it. If the bound runs out while the item is still unsupported, the loop stops with that item in hand. The dispatch then sends it to the final `else`, which fails with code 3 and no report, as today. I'm adding a short comment in that `else` saying it is reached only when skipping is off or used up, so a later reader doesn't think the branch is dead.

Deciding what counts as "supported" must match the dispatch exactly, or the loop could stop on an item that the `if` chain then rejects. So I'm introducing two private constants for 9 and 91, using them both in the `if`/`else if` and in a small private `isSupportedType(int)` helper that the loop calls. If a third type is ever added to the dispatch, that pairing makes it clear the helper has to grow with it. The literal values don't change, so the dispatch behaves identically.

Some things stay tied to the chosen item. The type-9 size refresh still reads `item.subType` from whatever item the loop settled on, so the cache in `SDKDataCodec.cachedValue`/`cachedSource` is only updated for an item that is actually loaded. Skipped items never touch it. `ver` still comes from `adManager.queue.getLastConfig()` after the loop, and since the loop never calls `loadConfig` again, it still refers to the config loaded for this request. The `adId` passed to `reportError` is the reply's `adId`, not the item's, so skipping doesn't change what gets reported either.

Skipped items are consumed from the shared queue. That is a side effect a caller enabling the option should know about: a later request on the same `AdManager` will start past them. I think that is acceptable, and even desirable, since an unloadable item would only fail again. It is also why the default is 0 and not some small positive number.

An example with values. Say status is 1, the channel resolves, and the queue yields an item of type 5 followed by one of type 9 with subType 0. Under the present lines the type-5 item reaches the `else` and the request fails with code 3, unreported. With the new lines and the old constructor (bound 0), the result is the same. With a bound of 2, the loop takes the type-9 item on its first pass. The subType is 0, so the `subType > 0` guard skips the size refresh, and `loadNativeAd` is called with that item's `adId`.

A second example: status 1 and a bound of 2, where the queue yields type 5 and then null. Today the type-5 item fails silently with code 3. With the new lines the loop replaces it with null and stops, so the null branch runs `notifyFailure(callback, 3)` and `reportError(activity, "", ..., adId, 3, ...)`. The caller gets the same failure code, but the empty-queue situation is now reported as one.

Tests should cover the following. The seven-argument constructor yields `maxSkippedItems == 0`, and a negative argument also yields 0. With bound 0, a leading unsupported item fails with code 3 and `nextItem()` is called exactly once. With bound N and a queue of only unsupported items, `nextItem()` is called exactly N + 1 times and the failure carries no report. A usable item at position k ≤ N is dispatched to the matching loader. A zero status never calls `nextItem()` more than once. Running into null while skipping produces the report.

The class header comment currently says any other type fails with code 3. That is now only true when skipping is off or exhausted, so I'm amending it to describe the bounded skip. Nothing else in the catch block, the channel selection or the loader arguments changes.

@@ -3,8 +3,10 @@
  * taking the app key from the reply first, then the channel field, then defaultId. It loads that
  * id into the AdManager's shared queue and takes the next item. Type 9 items go to loadNativeAd
  * after a size value cached in static SDKDataCodec fields is refreshed, type 91 items go to
- * loadNativeUnified, and any other type fails with code 3. A thrown error leads to both
- * notifyFailure and reportError.
+ * loadNativeUnified, and any other type fails with code 3. When the caller allows it, up to
+ * maxSkippedItems items of other types are passed over first, taking further items from the
+ * queue until a type 9 or 91 item appears. A thrown error leads to both notifyFailure and
+ * reportError.
  */
 package com.wc.ads;
 
@@ -27,9 +29,23 @@
     public final String defaultId;
     public final Activity activity;
     public final int adWidth, adHeight, adCount;
+    public final int maxSkippedItems;
+
+    // Item types this callback knows how to load; isSupportedType must match the dispatch below.
+    private static final int TYPE_NATIVE = 9;
+    private static final int TYPE_UNIFIED = 91;
 
 
     public ExpressAdConfigCallback(AdManager adManager, AdCallback callback, String defaultId, Activity ctx, int width, int height, int count) {
+        this(adManager, callback, defaultId, ctx, width, height, count, 0);
+    }
+
+    /**
+     * maxSkipped is the number of unsupported queue items that may be passed over before the
+     * request fails. Skipped items are consumed from the shared queue. Zero or less keeps the
+     * old behaviour of failing on the first unsupported item.
+     */
+    public ExpressAdConfigCallback(AdManager adManager, AdCallback callback, String defaultId, Activity ctx, int width, int height, int count, int maxSkipped) {
         this.adManager = adManager;
         this.callback = callback;
         this.defaultId = defaultId;
@@ -37,6 +53,7 @@
         this.adWidth = width;
         this.adHeight = height;
         this.adCount = count;
+        this.maxSkippedItems = maxSkipped > 0 ? maxSkipped : 0;
     }
 
     @Override
@@ -68,10 +85,20 @@
 
             AdQueue.AdItem item = adManager.queue.nextItem();
 
+            // Pass over items this callback cannot load, but only for a live status and never
+            // more than maxSkippedItems times, so a queue that cycles cannot loop forever.
+            if (status != 0) {
+                int skipped = 0;
+                while (item != null && !isSupportedType(item.adType) && skipped < maxSkippedItems) {
+                    item = adManager.queue.nextItem();
+                    skipped++;
+                }
+            }
+
             if (status == 0 || (item == null)) {
                 adManager.notifyFailure(callback, 3);
                 // A zero status fails without a report, and reportError runs only when the status
-                // was on but the queue gave no item.
+                // was on but the queue gave no item, including when it ran out while skipping.
                 if (status != 0) {
                     adManager.reportError(activity, "", SDKDataCodec.getString(new byte[]{}, new byte[]{}), adId, 3,SDKDataCodec.getString(new byte[]{}, new byte[]{}));
                 }
@@ -81,7 +108,7 @@
             String ver = adManager.queue.getLastConfig();
             int adType = item.adType;
 
-            if (adType == 9) {
+            if (adType == TYPE_NATIVE) {
                 int subType = item.subType;
                 // 仅在 subType 与缓存不同时重新计算
                 if (subType > 0 && SDKDataCodec.cachedSource != subType) {
@@ -104,7 +131,7 @@
                     }
                 }
                 adManager.loadNativeAd(activity, item.adId, ver, callback, adId, adWidth, adHeight, adCount, SDKDataCodec.getString(new byte[]{}, new byte[]{}));
-            }else if(adType == 91) {
+            }else if(adType == TYPE_UNIFIED) {
 
                 adManager. loadNativeUnified(
                         activity,
@@ -118,6 +145,7 @@
                         SDKDataCodec.getString(new byte[]{}, new byte[]{})
                 );
             } else {
+                // Reached only when skipping is off or its allowance is used up.
                 adManager.notifyFailure(callback, 3);
             }
         } catch (Throwable t) {
@@ -135,4 +163,8 @@
             adManager.reportError(activity, "", SDKDataCodec.getString(new byte[]{}, new byte[]{}), "", 3, err);
         }
     }
+
+    private static boolean isSupportedType(int adType) {
+        return adType == TYPE_NATIVE || adType == TYPE_UNIFIED;
+    }
 }
